When the listener's target does not suit the callback it was registered for, the failure is a bare cast error. It names two classes but neither the callback nor the type number. If the type has no branch in that callback, the fallback runs and the error blames a class unrelated to the mistake. The failure should state the callback, the type, the needed and actual target classes, and, where the type is known to serve another callback, which one. It should remain a ClassCastException. The bare type numbers should also be readable in the source. Correctly matched registrations must behave exactly as today.

This class stands in for several listener interfaces at once. It holds a target typed as Any and an Int called type, and three of the callbacks pick a branch from type and cast target to whatever class that branch works on. The compiler therefore checks nothing about the pairing: any object with any number can be handed to any of the registering APIs, and a mistake only surfaces when the callback fires.

When it does surface, the information is thin. Every branch uses a plain `target as X`, so the exception speaks of two classes and nothing else. The number that steered the code into that branch is the most useful fact for finding the bad registration, and it is absent. The name of the callback has to be dug out of the stack trace.

The fallback branches make this worse. In onFragmentResult, only 6 and 9 have branches of their own and everything else is treated as belonging to SplashActivity. Suppose a listener built with a WallpaperscreenFragment and type 3 is registered as a fragment result listener. Type 3 means something in onActivityResult, but here it drops into the else branch, and the cast complains that a WallpaperscreenFragment is not a SplashActivity. Neither the splash screen nor its listener has anything to do with the error.

With the new behaviour the same input still throws ClassCastException from the same point. Leaving package names out, the message now reads that onFragmentResult with type 3 needs a target of SplashActivity but holds WallpaperscreenFragment, and then that type 3 belongs to onActivityResult. That last clause turns a puzzling error into a direct pointer at the registration.

A second example is the right callback with the wrong object: type 3 in onActivityResult with a ChatWallpaperFragment as target. Today the cast to WallpaperscreenFragment fails with the two class names. Afterwards the message adds the callback and the number, and it carries no clause about another callback, because type 3 does belong to onActivityResult. A reader can then tell that either the number or the object is wrong, not the place of registration.

I do the check in one private helper, targetAs, with a reified type parameter. It returns target when it is an instance of the requested class and throws otherwise. Since target is a non-null val in this same class, the smart cast after the is check is sound and no unchecked cast is needed. Each branch keeps its shape and only swaps the cast for the helper call, so the expected class still stands where it is used.

The obvious alternative is to refuse mismatched types up front, either in the constructor or at the top of each callback. I decide against it. The constructor cannot know which interface the object will be registered through, and the else branches accept any number by design. The branch that leads to DiyApplyDialogFragment has no number attached to it here, so a strict list could reject a caller that works today. Reporting better at the moment of failure costs correct callers nothing.

Another option is to split the class into one small listener per job, which would let the compiler do the checking. That is the cleaner end state, but it changes every place that constructs this class, and those places pass literal numbers such as 2, 4 and 9. It is too wide a change for the present problem, and the diagnostic does not stand in its way.

To say which callback a type belongs to, I need the known numbers in one place, and that is also where they get names. Types 1, 2 and 3 go with onActivityResult, 4 with onConfigureTab, and 6 and 9 with onFragmentResult, as the existing branches show. I also know that the puzzle store passes 8 for its tabs and the splash screen passes 10, so both get an entry although they arrive through the else branches. The constants keep the exact values and stay private, so callers go on passing the numbers they pass now.

For a number without an entry, I leave the last clause out instead of guessing. The DIY apply result is the clearest case: its number probably is fixed at the place that registers it, but I have no basis for writing one down here, and a wrong hint would be worse than none. The message still gives the callback, the number and both classes, which is enough to search for the registration.

onConsentInfoUpdateSuccess and create do not look at type at all, yet they cast target in the same way, so they go through the helper too. There the hint can still help: a listener with type 4 and a fragment as target, registered for consent updates, would be told that type 4 belongs to onConfigureTab. onAdRevenuePaid does not need the check, since it makes no use of target.

Order matters in a few branches. The activity result branches for 1, 2 and 3 cast before they look at the result code, and the branches for 9 and for the splash screen cast before they read the bundle. I keep the helper call in the same position, so a mismatched target fails even on a cancelled result, just as now. What must not happen is the opposite: a fallback with a suitable target but a number known elsewhere being refused. The owner lookup runs only once the instance check has failed, so such a pairing goes through as before.

The callback names are constants rather than strings repeated in every branch. The message compares the callback that is running with the one the type belongs to, and a misspelt literal in one branch would yield a false hint. The header comment and the note on the consent callback both describe the plain cast, so they need to describe the new failure instead.

Tests should pin the message content and the exception class together. One case is type 3 with an unsuitable target passed to onFragmentResult, expecting both 3 and onActivityResult in the text. Another is type 3 in onActivityResult with the wrong target, expecting no clause about another callback, and a third is a number with no entry. On the success side, create with an EventListener as target should still return that same listener, and type 6 with a DrawerLayout should still close the start drawer.

@@ -4,8 +4,10 @@
  * the Activity, tab configuration labels theme detail tabs or builds puzzle store tabs, activity
  * results refresh unlock state or pass on a result code, and fragment results close a drawer, open
  * wallpaper detail or start the splash view model. Revenue events go to s_2.b, and create hands
- * OkHttp a listener taken from target. Each branch casts target to the class it expects, so target
- * and type must match the callback actually registered.
+ * OkHttp a listener taken from target. Each branch asks targetAs for the class it expects, so target
+ * and type must match the callback actually registered. A mismatch throws a ClassCastException that
+ * names the callback, the type and both classes, and also the callback the type belongs to when that
+ * is a different one.
  */
 package com.valvobex.ad.loader
 
@@ -45,11 +47,34 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener, TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>, MaxAdRevenueListener, FragmentResultListener,
     EventListener.Factory {
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val TYPE_CHAT_WALLPAPER_UNLOCK = 1
+        const val TYPE_THEME_ICON_REFRESH = 2
+        const val TYPE_WALLPAPER_UNLOCK = 3
+        const val TYPE_THEME_DETAIL_TAB = 4
+        const val TYPE_CLOSE_DRAWER = 6
+        const val TYPE_SET_WALLPAPER_SUCCESS = 9
+
+        // These two have no branch of their own and are served by the else branch of their
+        // callback. They are named here so that a mismatch can tell where they belong.
+        const val TYPE_PUZZLE_STORE_TAB = 8
+        const val TYPE_SPLASH_START = 10
+
+        // Callback names as they appear in the message of a mismatch.
+        const val ON_CONSENT_INFO_UPDATE_SUCCESS = "onConsentInfoUpdateSuccess"
+        const val ON_CONFIGURE_TAB = "onConfigureTab"
+        const val ON_ACTIVITY_RESULT = "onActivityResult"
+        const val ON_FRAGMENT_RESULT = "onFragmentResult"
+        const val CREATE = "create"
+    }
+
     /**
-     * target must be an Activity here; any other type makes the cast throw.
+     * target must be an Activity here, whatever type says; anything else makes targetAs throw.
      */
     override fun onConsentInfoUpdateSuccess() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(target as Activity) { formError ->
+        val activity = targetAs<Activity>(ON_CONSENT_INFO_UPDATE_SUCCESS)
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             // A form that could not be loaded or shown is only logged.
             if (formError != null) android.util.Log.w("Consent", formError.message)
         }
@@ -58,8 +83,8 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Type 4 labels theme detail tabs, and every other type builds a custom puzzle store tab.
         when(type) {
-            4 -> {
-                val adapter = ((target as ThemeDetailActivity).pagerAdapter)
+            TYPE_THEME_DETAIL_TAB -> {
+                val adapter = targetAs<ThemeDetailActivity>(ON_CONFIGURE_TAB).pagerAdapter
                 // With a null pagerAdapter, the tab keeps no text.
                 if (adapter != null) {
                     // Homescreen, Icon and ChatWallpaper get their own labels, and any other tab
@@ -74,7 +99,7 @@
                 }
             }
             else -> {
-                val fragment = target as PuzzleStoreDialogFragment
+                val fragment = targetAs<PuzzleStoreDialogFragment>(ON_CONFIGURE_TAB)
                 val view = fragment.layoutInflater
                     .inflate(R.layout.item_puzzle_store_tab, fragment.binding.tabLayout, false)
                 // missingId records which required view was not found: it starts as the icon and
@@ -116,8 +141,8 @@
         // icons; these act only on RESULT_OK, while any other type passes every result code,
         // including non-OK ones, to DiyApplyDialogFragment.
         when(type) {
-            1 -> {
-                val fragment = target as ChatWallpaperFragment
+            TYPE_CHAT_WALLPAPER_UNLOCK -> {
+                val fragment = targetAs<ChatWallpaperFragment>(ON_ACTIVITY_RESULT)
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The flag is cleared before the toast, so it shows once; a later OK result
                     // only calls onUnlockSuccess.
@@ -128,8 +153,8 @@
                     fragment.onUnlockSuccess()
                 }
             }
-            2 -> {
-                val fragment = target as ThemeIconFragment
+            TYPE_THEME_ICON_REFRESH -> {
+                val fragment = targetAs<ThemeIconFragment>(ON_ACTIVITY_RESULT)
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The adapter must be non-null, or the !! throws after the lock state is
                     // already refreshed.
@@ -137,8 +162,8 @@
                     fragment.adapter!!.notifyDataSetChanged()
                 }
             }
-            3 -> {
-                val fragment = target as WallpaperscreenFragment
+            TYPE_WALLPAPER_UNLOCK -> {
+                val fragment = targetAs<WallpaperscreenFragment>(ON_ACTIVITY_RESULT)
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (fragment.showUnlockToast) {
                         fragment.showUnlockToast = false
@@ -148,7 +173,7 @@
                 }
             }
             else -> {
-                (target as DiyApplyDialogFragment).onApplyResult(result.resultCode)
+                targetAs<DiyApplyDialogFragment>(ON_ACTIVITY_RESULT).onApplyResult(result.resultCode)
             }
         }
     }
@@ -162,11 +187,11 @@
         // Type 6 closes the start drawer, type 9 handles the set-wallpaper success result, and any
         // other type treats target as SplashActivity.
         when(type) {
-            6 -> {
-                (target as DrawerLayout).closeDrawer(GravityCompat.START)
-            }
-            9 -> {
-                val activity = target as SetWpSuccessActivity
+            TYPE_CLOSE_DRAWER -> {
+                targetAs<DrawerLayout>(ON_FRAGMENT_RESULT).closeDrawer(GravityCompat.START)
+            }
+            TYPE_SET_WALLPAPER_SUCCESS -> {
+                val activity = targetAs<SetWpSuccessActivity>(ON_FRAGMENT_RESULT)
                 // A missing key gives null, which does not match, so nothing happens.
                 if (result.getString("result_detail_code") == "to_wallpaper_detail") {
                     val wallpaper = activity.wallpaper
@@ -177,7 +202,7 @@
                 }
             }
             else -> {
-                val activity = target as SplashActivity
+                val activity = targetAs<SplashActivity>(ON_FRAGMENT_RESULT)
                 // getBoolean returns false for an absent key, so the splash starts only on an
                 // explicit true.
                 if (result.getBoolean("accepted")) {
@@ -191,6 +216,41 @@
     override fun create(call: Call): EventListener {
         // target must be an EventListener; asFactory returns a factory yielding that same
         // listener, so every Call shares it.
-        return (target as EventListener).asFactory().create(call)
+        return targetAs<EventListener>(CREATE).asFactory().create(call)
+    }
+
+    /**
+     * Returns target as the class the running branch works on. callback is the name of the callback
+     * that asks, and is used only in the message when target is of another class.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(mismatchMessage(callback, T::class.java.name))
+    }
+
+    private fun mismatchMessage(callback: String, expected: String): String {
+        val message = callback + " with type " + type + " needs a target of " + expected +
+            " but holds " + target.javaClass.name
+        val owner = callbackOfType()
+        // With an unknown type, or one that does belong to this callback, there is nothing to add.
+        if (owner == null || owner == callback) {
+            return message
+        }
+        return message + "; type " + type + " belongs to " + owner
+    }
+
+    /**
+     * The callback that type is meant for, or null for a number that has no name in this class.
+     */
+    private fun callbackOfType(): String? {
+        return when(type) {
+            TYPE_CHAT_WALLPAPER_UNLOCK, TYPE_THEME_ICON_REFRESH, TYPE_WALLPAPER_UNLOCK ->
+                ON_ACTIVITY_RESULT
+            TYPE_THEME_DETAIL_TAB, TYPE_PUZZLE_STORE_TAB -> ON_CONFIGURE_TAB
+            TYPE_CLOSE_DRAWER, TYPE_SET_WALLPAPER_SUCCESS, TYPE_SPLASH_START -> ON_FRAGMENT_RESULT
+            else -> null
+        }
     }
 }
